The MIDI variable-length quantity support in Util only goes one way and is not safe at the edge. intToDelta quietly caps the encoding at four bytes, so any value above the 28 bits a quantity can hold comes out as a different number instead of being reported. It also reads only the hex the XML gives. There is no helper to encode a plain int, to write a delta straight to the output, or to read a delta back out of MIDI bytes. Out-of-range deltas should be reported, and both directions should be available in one place for XM and the tags.

Today intToDelta takes a big-endian byte array, probably the result of hexToBa on a delta attribute, and turns it into an int with baToInt over the whole array. It then counts 7-bit groups with `while(n < 4 && (v >>> (7 * n)) != 0) ++n;` and emits n bytes, setting bit 7 on all but the last. The documented example holds: 0xC0 becomes 81 40. The trouble is the `n < 4` guard. It stops the count at four groups whether or not the value fits in them, and the emitting loop then masks each group with 0x7F. Anything above bit 27 is dropped without a word.

Take hex "10000000" read as four bytes. baToInt gives 0x10000000 and n stops at 4. The bytes come out as 80 80 80 00, which a reader decodes as zero. Take "FFFFFFFF". v is -1 as an int, n is 4, and the bytes are FF FF FF 7F, which decodes as 0x0FFFFFFF. In both cases a wrong file is written and the program exits normally. There is a second way in: if a caller ever hands over more than four bytes, baToInt shifts the high bytes out of the int, so those are lost silently as well. Other malformed values in this class are sent to rpt: missing attributes, bad numbers, bad hex. A delta that cannot be encoded should be treated the same way.

The other gap is that the class has no VLQ decoder at all, and no way to encode anything but a byte array. XM reads MIDI bytes with baToInt, baToHex and baToString, so the reading side of delta times is probably done inline there. The matching writer in the tags probably goes through hexToBa and intToDelta. The two halves of one wire format live apart, and the reading half gets none of the error reporting the rest of Util gives. I want encoding, writing and decoding of variable-length quantities to sit together in Util, with one shared limit.

I am adding a public constant, MAX_DELTA = 0x0FFFFFFF, near the top of the class, with a short comment saying it is four bytes of seven bits. Both intToDelta overloads check against it, so the limit is named once and is not repeated as a magic number.

I am splitting intToDelta in two. A new overload, intToDelta(int v), does the encoding. It first reports "delta out of range: " plus v when v is negative or above MAX_DELTA, and then runs the same counting and emitting loops as today. I keep the `n < 4` guard in that loop even though the range check makes it unnecessary. rpt exits, but if that ever changed, a negative v with an unguarded `>>>` loop would never end, because Java takes the shift distance modulo 32.

The existing intToDelta(byte[] b) keeps its name and signature, and becomes a front end. It reads the last four bytes with baToInt(b, Math.max(0, b.length - 4), b.length - 1). It marks the value out of range if that int is negative, above MAX_DELTA, or if any byte before the last four is non-zero. In that case it reports "delta out of range: " with the whole array in hex, which is closer to what the user wrote than the int would be. Otherwise it delegates. For every array that encodes correctly today, the output bytes are the same as before: 0xC0 still gives 81 40, zero still gives a single 00, and 0x0FFFFFFF still gives FF FF FF 7F. Only the arrays that used to come out wrong now stop the run. The javadoc is extended to say so, so the old comment does not go stale.

I considered clamping to MAX_DELTA instead of reporting. A clamped delta shifts every later event in the track, and nobody would notice until playback. That is worse than stopping, and stopping matches how hexToBa and stringToInt already treat bad input. I also considered changing intToDelta(byte[]) to take a long, but callers pass a byte array today, and the overload keeps them compiling unchanged.

On the writing side I am adding two helpers next to writeFullWord and writeHalfWord, in the same one-line style. writeDelta(int v, State s) writes intToDelta(v). writeHexDelta(String hex, int n, State s) writes intToDelta(hexToBa(hex, n)), mirroring writeHex. Neither changes any existing call. They give the tags a single call instead of assembling the pieces themselves.

For reading, I am adding three helpers after baToString, beside the other byte-array readers. deltaToInt(b, from) walks at most four bytes from b[from], accumulating seven bits a step, and returns when it meets a byte with bit 7 clear. It reports "delta runs past end of data at " plus from if the array ends first, and "delta longer than four bytes at " plus from if four bytes all have bit 7 set. deltaLength(b, from) walks the same way and returns how many bytes the quantity takes, so a parser can step past it. It reports the same two conditions with the same texts, so a truncated file gives one clear message whichever helper meets it first. deltaToBa(b, from, n) returns intToBa(deltaToInt(b, from), n). That is the inverse of intToDelta(byte[]), and feeding its result to baToHex gives hex text for the XML side.

With bytes 81 40 at offset 0, deltaToInt starts with v = 1 from 0x81. It sees bit 7 set and moves on, then computes (1 << 7) | 0x40 = 0xC0, or 192, and returns. deltaLength gives 2. deltaToBa(b, 0, 4) gives 00 00 00 C0, and baToHex of that is "000000C0". With 80 80 80 80 00, four bytes with bit 7 set are consumed and the call reports "delta longer than four bytes at 0". With a lone 81 at the end of the array, the next index is past b.length and the call reports "delta runs past end of data at" with the offset of the 81.

An overlong but legal encoding such as 80 40 decodes to 0x40 with length 2. I keep that length rather than recomputing it from the value, because a parser has to skip the bytes that are actually there. That is also why deltaLength walks the bytes instead of calling intToDelta(deltaToInt(...)).length, which would give 1 here.

None of the lines that use Util change behaviour. writeFullWord, writeHalfWord, writeHex, baToInt, baToHex, baToString, makeTag and the rest are untouched. The only observable differences are the new public members and the new reports for deltas that could never be encoded correctly. The class javadoc gets a phrase naming variable-length quantities in both directions, so its list of duties stays true.

A test should pin the encodings 0 to 00, 0x7F to 7F, 0x80 to 81 00, 0xC0 to 81 40 and 0x0FFFFFFF to FF FF FF 7F, for both overloads. It should check that decoding each result returns the value and that deltaLength matches the byte count. It should also check that 0x10000000, -1, the four-byte array FF FF FF FF, a five-byte array with a non-zero leading byte, a five-byte continuation run and a truncated run are each rejected. Because rpt calls System.exit, those rejection cases need a test harness that can trap the exit or run in a separate process.

@@ -9,10 +9,16 @@
 
 /**
  * Static helpers shared by XM and the tags: command line, error reports, attribute and number
- * conversion, writing MIDI bytes to State.fos and building the lines of the XML output.
+ * conversion, MIDI variable-length quantities in both directions, writing MIDI bytes to
+ * State.fos and building the lines of the XML output.
  */
 
 public class Util {
+
+    /**
+     * The largest value a MIDI variable-length quantity can hold: four bytes of 7 bits each.
+     */
+    public static final int MAX_DELTA = 0x0FFFFFFF;
 
     /**
      * The first plain argument is the input file and the second the output file; a missing one
@@ -100,10 +106,26 @@
 
     /**
      * The big-endian value in b as a MIDI variable-length quantity: 7 bits a byte, most
-     * significant first, with bit 7 set on all bytes but the last (0xC0 gives 81 40).
+     * significant first, with bit 7 set on all bytes but the last (0xC0 gives 81 40). Bytes
+     * before the last four must be zero, and a value above MAX_DELTA is reported rather than
+     * cut to its low 28 bits.
      */
     public static byte[] intToDelta(byte[] b) {
-	int v = baToInt(b, 0, b.length - 1);
+	int v = baToInt(b, Math.max(0, b.length - 4), b.length - 1);
+	boolean big = v < 0 || v > MAX_DELTA;
+	for(int i = 0; i < b.length - 4; ++i)
+	    if(b[i] != 0) big = true;
+	if(big)
+	    rpt("delta out of range: " + baToHex(b, 0, b.length - 1));
+	return intToDelta(v);
+	}
+
+    /**
+     * v as a MIDI variable-length quantity; v below 0 or above MAX_DELTA is reported.
+     */
+    public static byte[] intToDelta(int v) {
+	if(v < 0 || v > MAX_DELTA)
+	    rpt("delta out of range: " + v);
 	int n = 1;
 	while(n < 4 && (v >>> (7 * n)) != 0) ++n;
 	byte[] d = new byte[n];
@@ -147,6 +169,20 @@
 	}
 
     /**
+     * Writes v as a MIDI variable-length quantity.
+     */
+    public static void writeDelta(int v, State s) {
+	wpt(intToDelta(v), s);
+	}
+
+    /**
+     * Writes the hex value, read as n big-endian bytes, as a MIDI variable-length quantity.
+     */
+    public static void writeHexDelta(String hex, int n, State s) {
+	wpt(intToDelta(hexToBa(hex, n)), s);
+	}
+
+    /**
      * Two spaces for each level of s.indent.
      */
     public static String makeIndent(State s) {
@@ -191,4 +227,42 @@
     public static String baToString(byte[] b, int from, int toIncl) {
 	return new String(b, from, toIncl - from + 1, StandardCharsets.ISO_8859_1);
 	}
+
+    /**
+     * The value of the MIDI variable-length quantity that starts at b[from]; a quantity that runs
+     * past the end of b or past four bytes is reported.
+     */
+    public static int deltaToInt(byte[] b, int from) {
+	int v = 0;
+	for(int i = from; i < from + 4; ++i) {
+	    if(i >= b.length)
+		rpt("delta runs past end of data at " + from);
+	    v = (v << 7) | (b[i] & 0x7F);
+	    if((b[i] & 0x80) == 0) return v;
+	    }
+	rpt("delta longer than four bytes at " + from);
+	return 0;
+	}
+
+    /**
+     * The number of bytes taken by the MIDI variable-length quantity that starts at b[from],
+     * counted as stored, so 80 40 takes 2; errors are reported as by deltaToInt.
+     */
+    public static int deltaLength(byte[] b, int from) {
+	for(int i = from; i < from + 4; ++i) {
+	    if(i >= b.length)
+		rpt("delta runs past end of data at " + from);
+	    if((b[i] & 0x80) == 0) return i - from + 1;
+	    }
+	rpt("delta longer than four bytes at " + from);
+	return 0;
+	}
+
+    /**
+     * The MIDI variable-length quantity that starts at b[from] as n bytes, big-endian; the
+     * inverse of intToDelta, so 81 40 with n = 4 gives 00 00 00 C0.
+     */
+    public static byte[] deltaToBa(byte[] b, int from, int n) {
+	return intToBa(deltaToInt(b, from), n);
+	}
     }
